In the disposal plan list, the arrow that opens a long plan name appears on every row, even when the name already fits on one line and there is nothing to open. An opened name also does not reliably stay open: after a plan is selected or the list is scrolled, a row can show the wrong number of lines or the wrong arrow, and the next arrow tap then seems to do nothing. Show the arrow only where it is useful, and have each row keep showing its own plan as open or closed.

The expand behaviour lives almost entirely in `toggleExpand`. It looks at the laid-out name, and if the last line has a positive ellipsis count and the bean is not yet expanded, it sets two lines, swaps the arrow image and stores true in the bean. Otherwise it sets one line, sets the other image and stores false. So the bean remembers the state, but the state reaches the screen only at the moment of a tap.

Binding is where that falls short. `onBindViewHolder` puts the plan name into `selectText` and goes on to the row listener without consulting `isExpand()`. A `RecyclerView` hands used holders to other rows, so the line count and the arrow image on a holder are whatever the last tap on it left behind. A row tap triggers a full rebind, which means even a simple selection can move plans onto other holders.

A concrete case shows the effect. Take a long name in row 0 that the user has opened, so its flag is true, and then a tap on row 2. If row 0 comes back on a holder that was never opened, the name is shown on one line while the flag still says true. The next arrow tap finds the text cut off, but `!isExpand()` is false, so the else branch sets one line again and nothing visible happens. Only a second tap opens the name. With the new code the bind sets two lines and the `ic_emergency_down` image from the flag, and the first arrow tap closes the name as expected.

The other gap is the arrow on short names. For a name that fits on one line the ellipsis count is 0, so a tap always lands in the else branch: one line, `ic_emergency_up`, flag false. The arrow offers something it cannot deliver, and it also takes a tap that would otherwise have selected the plan. After the change such a row gets an invisible arrow, and since an invisible view takes no touches, a tap on that spot goes to the row and selects it. That is a small change in behaviour, and a welcome one in a single-choice list.

Both needs have the same root, which is that nothing derives the row's open or closed appearance from the bean at bind time, so I want one method that does. `showExpandState` sets the line count and the arrow image from the flag, and both the bind and the toggle use it. The toggle then only decides the new flag value, `isCutOff(layout) && !bean.isExpand()`, which is the same condition that chooses the branch today. Two copies of the same pair of view calls would be easy to let drift apart.

The arrow's visibility is harder, because whether a name is cut off is known only once the text has been laid out at its real width. During a bind the `TextView` may have no layout at all, or one built for the previous line count. I therefore post the check to `selectText` after calling `setLines`, so that it runs once the pending layout pass is through. The order matters: if the check ran against an old two-line layout, a long name could look as if it fitted.

A layout change listener on the name is the obvious alternative, but I do not trust it here. When the new text ends up in a view of the same size, the `TextView` can rebuild its text layout without the view itself going through another layout, and the listener could then stay silent. Measuring the string with the paint would avoid the wait, but it would duplicate width and padding rules that the existing ellipsis test already gets right.

A posted check has a hazard of its own, since the holder may be bound to another plan before it runs. Each holder therefore keeps its pending check in `arrowCheck`, and `showExpandState` cancels the old one before posting the next. `onViewRecycled` cancels it as well, so a holder waiting in the pool never has its arrow set for a plan it no longer shows. The check captures the bean rather than the position, so it does not index into the list later on.

An expanded row always keeps its arrow. At two lines the last line may well have no ellipsis, so testing the ellipsis alone would hide the arrow just when the user needs it to close the name. Hence the test is `bean.isExpand()` or cut off. When there is no layout at the time of the check, I show the arrow: a superfluous arrow is a smaller fault than a long name that cannot be opened.

I choose `INVISIBLE` over `GONE` deliberately. If the arrow gave up its space, the name could become wider, stop being cut off, and be cut off again once the arrow returned. Keeping the space makes the answer stable, and the names stay aligned from row to row.

One frame may still be drawn with the previous visibility before the posted check runs. Hiding the arrow up front would make it blink on long names at every rebind, so I accept that brief leftover. A tap in that moment is harmless, because `toggleExpand` still applies the ellipsis test itself.

Nothing changes for callers. `RiskHandleActivity` creates the adapter with itself and its list, and that call needs no new argument. What does need checking is the row layout: the bind now explicitly sets one line and `ic_emergency_up` on a closed row, which probably matches what the layout declares, since a closing tap already sets the same two things. The name must also have an end ellipsis configured, which the existing ellipsis test already depends on.

Tests should pin down four things: a short name ends up with an invisible arrow after layout, and a long one with a visible arrow; a bean whose flag is true binds at two lines with `ic_emergency_down`, even on a holder last used for a closed plan; opening and then closing a long name leaves the arrow visible both times; and rebinding a holder from a long name to a short one before the posted check runs leaves the arrow matching the short name.

@@ -3,7 +3,8 @@
  * grow to two lines, and a round check icon. A row tap clears every selected flag, sets the tapped
  * one, rebinds all rows and passes that bean to RiskHandleActivity.singleBeanSelect. The arrow
  * icon switches the name between one and two lines, using the TextView's current layout and the
- * bean's expand flag.
+ * bean's expand flag. Every bind shows the name as that flag says, and the arrow is hidden on
+ * rows whose name already fits on one line.
  */
 package com.veldelia.safe.riskpointmanagement.adapter;
 
@@ -30,6 +31,10 @@
  */
 public class RiskHandleSelectAdapter extends RecyclerView.Adapter<RiskHandleSelectAdapter.ViewHolder> {
 
+    // Lines of the name in a closed and in an opened row.
+    private static final int COLLAPSED_LINES = 1;
+    private static final int EXPANDED_LINES = 2;
+
     private RiskHandleActivity activity;
     public List<ResponseHandleBean.DataBean.ListBean> dataList;
 
@@ -49,8 +54,10 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.nameText.setText(dataList.get(position).getProgramme());
         holder.selectText.setText(dataList.get(position).getName());
+        // Holders are reused, so the lines and arrow left by the previous plan are replaced here.
+        showExpandState(holder, dataList.get(position));
         // A tap on the row selects it, while the arrow has its own listener for expanding the
-        // name.
+        // name. A hidden arrow takes no taps, so a tap on its spot selects the row as well.
         holder.itemView.setOnClickListener(v -> onItemClick(position, v));
         // The check icon is re-read from the bean on every bind, so the full rebind after a tap
         // moves the mark to the new row.
@@ -69,6 +76,40 @@
         activity.singleBeanSelect(dataList.get(position));
     }
 
+    private void showExpandState(ViewHolder holder, ResponseHandleBean.DataBean.ListBean bean) {
+        boolean expand = bean.isExpand();
+        holder.selectText.setLines(expand ? EXPANDED_LINES : COLLAPSED_LINES);
+        holder.arrowIcon.setImageResource(expand ? R.mipmap.ic_emergency_down : R.mipmap.ic_emergency_up);
+        // Whether the name is cut off is only known after the layout pass requested above, so
+        // the arrow is checked in a posted step.
+        cancelArrowCheck(holder);
+        holder.arrowCheck = () -> updateArrow(holder, bean);
+        holder.selectText.post(holder.arrowCheck);
+    }
+
+    private void cancelArrowCheck(ViewHolder holder) {
+        if (holder.arrowCheck != null) {
+            holder.selectText.removeCallbacks(holder.arrowCheck);
+            holder.arrowCheck = null;
+        }
+    }
+
+    private void updateArrow(ViewHolder holder, ResponseHandleBean.DataBean.ListBean bean) {
+        holder.arrowCheck = null;
+        Layout layout = holder.selectText.getLayout();
+        // An opened name keeps its arrow so that it can be closed again. Without a layout the
+        // arrow is shown, so that no long name is left without a way to open it.
+        boolean showArrow = layout == null || bean.isExpand() || isCutOff(layout);
+        // INVISIBLE keeps the arrow's space, so hiding it does not change the name's width.
+        holder.arrowIcon.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isCutOff(Layout layout) {
+        int lines = layout.getLineCount();
+        // A positive ellipsis count on the last shown line means the text is cut off there.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     private void toggleExpand(ViewHolder holder, int position, View view) {
         // getLayout returns null until the TextView has been laid out, so a tap before that
         // changes nothing.
@@ -77,21 +118,11 @@
         if (layout!=null) {
             int lines = layout.getLineCount();
             if (lines > 0) {
-                // A positive ellipsis count on the last shown line means the text is cut off
-                // there.
-                int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                // Example: after a tap has opened two lines, expand is true, so the next tap takes
-                // the else branch and shrinks back to one line; text that is not cut off also
-                // lands in the else branch and stays at one line.
-                if (ellipsisCount > 0 && !dataList.get(position).isExpand()) {
-                    holder.selectText.setLines(2);
-                    holder.arrowIcon.setImageResource(R.mipmap.ic_emergency_down);
-                    dataList.get(position).setExpand(true);
-                } else {
-                    holder.selectText.setLines(1);
-                    holder.arrowIcon.setImageResource(R.mipmap.ic_emergency_up);
-                    dataList.get(position).setExpand(false);
-                }
+                ResponseHandleBean.DataBean.ListBean bean = dataList.get(position);
+                // Example: after a tap has opened two lines, expand is true, so the next tap
+                // shrinks back to one line; text that is not cut off stays at one line.
+                bean.setExpand(isCutOff(layout) && !bean.isExpand());
+                showExpandState(holder, bean);
             }
         }
     }
@@ -102,12 +133,20 @@
         return new ViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelArrowCheck(holder);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText;
         public TextView selectText;
         public ImageView arrowIcon;
         public ImageView checkIcon;
+        // Pending check of the arrow's visibility, null when none is waiting.
+        private Runnable arrowCheck;
 
         public ViewHolder(View itemView) {
             super(itemView);
